When the system recreates the station details screen, for example after a rotation, everything it showed is lost. The user gets an unfilled screen, and a call tap passes an empty number, until a new location and a new station response have arrived. If that request fails, the details never come back.

The screen should show the details it already had as soon as it is recreated, with the call and guide buttons working. It should still request current station info and replace the old details when that arrives. A logo that has not changed should not be loaded a second time.

The station details reach the screen by one route only. onCreate finishes by calling loadData, loadData waits for LocationUtil.locationOrCache, the callback calls apiOilStation.stationInfo, and only a result accepted by okSuccess reaches initData. Nothing from the response is kept beyond the views and the callPhone string, and both belong to one activity instance. A recreated instance therefore starts from nothing and repeats the whole route.

The effect is clearest with the phone number. Suppose the response has tel "0571-1234" and the user rotates the device. In the new instance callPhone starts as the empty string, so a call tap before the next response passes "" to the call helper, even though the number was on hand a moment earlier. The guide button has the same gap, because its click listener is only attached inside initData. If the second request fails, this state lasts for as long as the user stays on the screen.

The remedy is to keep the station info itself and write it to the instance state. The intent extras do not need this treatment, because Android hands the launching intent to the recreated activity. The response is the only part that is lost. It is a JSONObject, so its toString gives text that a Bundle can carry and that the JSONObject constructor can parse again.

I prefer keeping the whole object to saving each displayed value separately. initData already accepts a JSONObject and knows how to fill every view from it. Restoring can therefore go through exactly the same function as a fresh response, and a field added to the screen later is restored without further work. A Bundle entry for each of title, opening time, logo, address, distance, tel, lat, lon and fuel list would repeat that knowledge in two more places.

With the station info held in a field, callPhone no longer needs to be state of its own. I make it a read-only property that takes tel from stationInfo and falls back to the empty string while there is none. The name stays, so the call button reads it as before. On a first launch, a tap before the response still passes "", as the header comment already describes. After a rotation in the example above it gives "0571-1234" as soon as onCreate has run.

Order matters in onCreate. The restore step has to come before loadData, because a cached location could lead to a quick response, and fresh data must always be the last to be shown. It also has to come after setContentView, since initData looks up views. Placing it directly before the loadData call satisfies both conditions.

I considered skipping loadData when details were restored, which would save one location lookup and one request. I decide against it because instance state can also come back long after the process was killed, and then the distance and the fuel list may be out of date. The restored details fill the gap, and the new response replaces them. When no accepted response arrives, they simply stay on the screen.

This means initData can now run twice in one instance, which it normally does not do today. The text setters do not care, and setting the guide listener again replaces the earlier one, so it always uses the latest lat and lon. The fuel list is handed over through a method called setNewData, which probably replaces its content, but that should be confirmed on a device by checking that no fuel entry appears twice.

The logo is the one part where a second run would be noticeable. The Glide request sets a placeholder, so loading the same logo again could briefly swap the picture for the default image right after it was restored. I therefore remember the last imgUrl value that was handled and return early when the same value comes again. The cost is that a logo whose first load failed is not retried by the following response if the value is unchanged. I accept that, since a later recreation starts with no remembered value and tries again.

An early return does not fit in the middle of initData, because the address, the guide button and the fuel list follow the logo. So the logo work becomes its own function, showLogo, and the part after it becomes showDetails. initData remains the single entry point, with its name and parameter unchanged. It stores the station info, sets the title and opening time, and then calls the other two.

While separating the logo code, I also want only one copy of the loading steps. The branch for server-relative paths joins the path to KtUi.baseUrl and then repeats the KtImageView bookkeeping and the Glide call of the branch above it. Keeping both would mean that any later change to logo loading, now tied to the rule about repeated values, has to be made twice. Resolving the address first lets both cases share the first branch.

The condition needs some care here. With "/img/a.png", the present code loads KtUi.baseUrl + "/img/a.png" through Glide whatever the base URL looks like. If I only tested the joined string for "http" or "file:", a base URL with another beginning would fall through to the colour or mipmap handling. For that reason isServerPath is part of the condition, and the same joined string reaches Glide as today. A full "http" value is not joined to anything and takes the same branch as before, while "#" values and mipmap names still fall through to their own branches.

Opening the screen is not affected. OilStationActivity starts it by class, and the router maps "oilStationInfo" to the same class, so both get a first launch with no saved state. In that case restoreStation finds no entry and returns, and the screen waits for loadData as it does now. The same happens when an instance is recreated before it ever received a response, because onSaveInstanceState writes nothing while stationInfo is null.

A test should launch the activity, pass a JSONObject with known values to initData, recreate the activity, and check the title, address and distance before any response arrives. It should also check that a second recreation without a response in between still shows them, since initData stores the restored object again. Further cases are a fresh response with a different tel, which must win over the restored number, and a response with the same imgUrl, which must not start another logo load. One case with a server-relative logo should pin down that the address is still the base URL followed by the path.

@@ -1,9 +1,11 @@
 /*
  * Shows one oil station's details and hands off to payment. onCreate wires the call and pay
- * buttons first, then loadData gets a location, requests the station info for that position and
- * passes the response data to initData. initData fills the text views, the logo, the guide button
- * and the fuel list. The phone number is shared state that stays empty until initData runs, so a
- * call tap before the response arrives passes an empty string to the call helper.
+ * buttons first, then shows the details saved by a previous instance of the screen, if there are
+ * any. After that loadData gets a location, requests the station info for that position and passes
+ * the response data to initData, which replaces the details on the screen. initData fills the text
+ * views, the logo, the guide button and the fuel list. The phone number comes from the details on
+ * the screen, so on a first launch a call tap before the response arrives passes an empty string
+ * to the call helper.
  */
 package com.ld.item_oil.ui.oil1
 
@@ -40,6 +42,11 @@
 @Router("oilStationInfo")
 class OilStationInfoActivity : BaseActivity() {
 
+    private companion object {
+        // Instance state key under which the station info is kept as JSON text.
+        const val STATE_STATION_INFO = "stationInfo"
+    }
+
     /**
      * Read from the launching intent; the pay button forwards all three unchanged to
      * OilPayActivity.
@@ -49,15 +56,29 @@
     private val oilCardType by intentIntExtra("oilCardType")
 
     /**
-     * Set from the response's tel field in initData and read by the call button.
-     */
-    private var callPhone = ""
+     * The station info on the screen, or null until initData runs. It is saved with the instance
+     * state, so a recreated screen can show it again before the next response.
+     */
+    private var stationInfo: JSONObject? = null
+
+    /**
+     * The imgUrl value that showLogo handled last, or null before the first one.
+     */
+    private var shownLogo: String? = null
+
+    /**
+     * The tel field of the station info on the screen, read by the call button. Empty while there
+     * is no station info.
+     */
+    private val callPhone: String
+        get() = stationInfo?.gotString("tel") ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oil_station_info)
         initView()
         initEvent()
+        restoreStation(savedInstanceState)
         loadData()
     }
 
@@ -77,18 +98,40 @@
         }
     }
 
+    /**
+     * Shows the given station info and keeps it for the call button and the instance state. Runs
+     * for restored details as well as for a response, so it can run more than once per instance.
+     */
     fun initData(data: JSONObject) {
+        stationInfo = data
         findViewById<TextView>(R.id.textTitle).text = data.gotString("stationName")
         // The open_time value is shown after a fixed business-hours label.
         findViewById<TextView>(R.id.textTime).text = "营业时间：" + data.gotString("open_time")
 
-        // Logo may be a full url/file path, a server-relative path, a "#color" or a mipmap name
+        showLogo(data.gotString("imgUrl"))
+        showDetails(data)
+    }
+
+    /**
+     * Shows the station logo, which may be a full url/file path, a server-relative path, a "#color"
+     * or a mipmap name. The response that follows restored details often has the same logo, so a
+     * value that was handled last time is not loaded again.
+     */
+    private fun showLogo(logo: String) {
+        if (logo == shownLogo) {
+            return
+        }
+        shownLogo = logo
+
         val imageLogo: ImageView = findViewById<KtImageView>(R.id.imageLogo)
-        val imgUrl = data.gotString("imgUrl")
-        // For http or file: strings, a KtImageView also records the string, in pathString for
-        // file: and in urlString otherwise. Glide then loads it with the shared default options
-        // and the load and error mipmaps.
-        if (imgUrl.startsWith("http") || imgUrl.startsWith("file:")) {
+        // A server-relative path is joined to the base URL, so "/img/a.png" becomes
+        // KtUi.baseUrl + "/img/a.png". Every other value is used as it stands.
+        val isServerPath = logo.startsWith("/")
+        val imgUrl = if (isServerPath) KtUi.baseUrl + logo else logo
+        // For server paths and http or file: strings, a KtImageView also records the string, in
+        // pathString for file: and in urlString otherwise. Glide then loads it with the shared
+        // default options and the load and error mipmaps.
+        if (isServerPath || imgUrl.startsWith("http") || imgUrl.startsWith("file:")) {
             if (imageLogo is KtImageView) {
                 if (imgUrl.startsWith("file:")) {
                     imageLogo.pathString = imgUrl
@@ -99,24 +142,6 @@
             Glide.with(imageLogo)
                 .setDefaultRequestOptions(GLIDE_OPTION)
                 .load(imgUrl)
-                .dontAnimate()
-                .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                .error(com.lorsator.ktui.R.mipmap.kt_default_error)
-                .into(imageLogo)
-        } else if (imgUrl.startsWith("/")) {
-            // A server-relative path is joined to the base URL, so "/img/a.png" becomes
-            // KtUi.baseUrl + "/img/a.png" and then goes through the same steps as above.
-            val url = KtUi.baseUrl + imgUrl
-            if (imageLogo is KtImageView) {
-                if (url.startsWith("file:")) {
-                    imageLogo.pathString = url
-                } else {
-                    imageLogo.urlString = url
-                }
-            }
-            Glide.with(imageLogo)
-                .setDefaultRequestOptions(GLIDE_OPTION)
-                .load(url)
                 .dontAnimate()
                 .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
                 .error(com.lorsator.ktui.R.mipmap.kt_default_error)
@@ -141,12 +166,16 @@
             } catch (e: Exception) {
             }
         }
-
+    }
+
+    /**
+     * Fills the address, the guide button and the fuel list.
+     */
+    private fun showDetails(data: JSONObject) {
         findViewById<TextView>(R.id.textAddress).text = data.gotString("address")
         // The distance value is shown with a "km" suffix on the same view that opens navigation.
         findViewById<KtTextView>(R.id.buttonGuide).text = data.gotString("distance") + "km"
-        callPhone = data.gotString("tel")
-        // The click listener captures this response's lat and lon strings.
+        // The click listener captures this station info, so newer info has to set it again.
         findViewById<KtTextView>(R.id.buttonGuide).setDelayClickListener {
             MapGuideUtil.gotoGuide(this, data.gotString("lat"), data.gotString("lon"))
         }
@@ -158,9 +187,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stationInfo?.let {
+            outState.putString(STATE_STATION_INFO, it.toString())
+        }
+    }
+
+    /**
+     * Shows the station info saved by a previous instance of the screen. On a first launch, or if
+     * that instance never got a response, nothing was saved and the views are left alone.
+     */
+    private fun restoreStation(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_STATION_INFO) ?: return
+        initData(JSONObject(json))
+    }
+
     override fun loadData() {
         // The location callback supplies the coordinates. Only a result accepted by okSuccess
-        // reaches initData.
+        // reaches initData. Restored details stay on the screen until then, and the request is
+        // made even if there are some, because they may be out of date.
         LocationUtil.locationOrCache(this) {
             apiOilStation.stationInfo(
                 oilStationID, it.latitude, it.longitude
